Two checks in the 在建项目暗访 tests can pass when the screen is wrong. The record detail check joins the text of all rows together, so an expected "label | value" can be matched partly from one row and partly from the next. The record list search tries only one project name and never confirms what was listed beforehand, so a list that ignores the typed name and keeps one fixed record would pass. Each expected text should have to appear within a single row, and the search should be proven for both seeded projects.

The detail check appends the text of every row to one StringBuilder with nothing between rows, then asks whether the whole string contains "问题类型 | 未批先建" and "是否影响河道行洪 | 是". The screen shows separate rows, but the assertion sees one long run of characters. A match is therefore free to start at the end of one row and finish at the start of the next.

The flag line is where this really hurts. Its expected value is the single character 是, and that is also how a label beginning with 是否 starts. Suppose the flag row came out as "是否影响河道行洪 | " with an empty value and the next row were "是否整改 | 否". The present string would read "是否影响河道行洪 | 是否整改 | 否", which contains the expected text, so the test passes although the flag is missing. Judged row by row, the first row ends after the separator and the second lacks the label, so neither matches and the test fails. Whether the screen has such a neighbouring row today still has to be checked, but the assertion should not depend on it.

The search check has a different hole with a similar effect. It waits for three rows, types 巨野河, waits for two rows and looks for 巨野河堤防工程 at position 0. If that record probably heads the unfiltered list as well, a screen that ignored the typed text and simply kept the first record would satisfy both the count and the name. Nothing tells that apart from a real search by name.

For the detail I keep the row texts as a list instead of a joined string. rowTexts reads a given number of rows, one entry each, and hasRow answers whether one entry holds all the parts it is given. Putting a newline between rows in the existing builder would also stop the bleed, but it would not help the search test, where I want a project name and its problem type tied to the same record. I match with contains inside a row rather than with equality, because I do not want to assume there is no extra text around "label | value".

Before searching, the list now has to show both records, each name together with its own type: 巨野河堤防工程 with 问题类型：未按批复建设 and 小清河综合治理工程 with 问题类型：未批先建. I look at the two record rows without fixing their order, since order is not what this test is about. The 巨野河 search must then leave that record, with its type, as the only one beside the footer.

The second search, for 小清河, closes the hole. With a screen that always keeps the 巨野河 record, the present lines pass; under the new ones the first search still passes, but the second never brings up 小清河综合治理工程 and its wait cannot be satisfied. A working search swaps the single record and goes through.

That second wait needs care. The count is already 2 from the first search, so waiting for the count alone would return at once and could read the old row. I therefore wait for the count and the row's own text together. The count comes first in the condition, so the row is read only once exactly one record and the footer are there.

The number of rows is an argument to rowTexts for the sake of the footer. Building the load-more footer's view by hand could probably set off a further load, and its text is of no interest, so the search test asks only for record rows: two before searching and one after. The detail test still reads every row its adapter has. Its comment about one string has to change with it, and the failure messages go on printing the texts that were read, now split by row, which makes a wrong row easier to spot.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 在建项目暗访: project detail → 暗访 report → record list (Work code 328) */
 public class ZjxmAfTest extends MapJob {
 
@@ -45,6 +48,23 @@
         // The coordinates are given longitude first, then latitude, matching the report's
         // longitude field check below.
         project("zj1", "小清河综合治理", "117.0400", "36.6950");
+    }
+
+    /** The texts of the list's first rows, one entry a row; count leaves out a load-more footer */
+    private List<String> rowTexts(ListView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /** Whether one single row holds all the parts, so that no match runs from one row into the next */
+    private boolean hasRow(List<String> rows, String... parts) {
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) all &= row.contains(part);
+            if (all) return true;
+        }
+        return false;
     }
 
     /** The report screen as the project detail's 暗访 opens it, with the form filled up to the photos */
@@ -105,12 +125,13 @@
         ZjxmafRecordDetailActivity detail = Robolectric.buildActivity(ZjxmafRecordDetailActivity.class, nextStarted(list)).setup().get();
         ListView lines = detail.findViewById(R.id.listView);
         // The detail's rows load asynchronously, so the test waits for an adapter before reading
-        // every row's text into one string.
+        // the rows' texts.
         until(() -> lines.getAdapter() != null);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) shown.append(texts(lines.getAdapter().getView(i, null, lines)));
-        // Detail lines read "label | value", and the flag stored as "1" is shown as 是.
-        assertTrue(shown.toString(), shown.toString().contains("问题类型 | 未批先建") && shown.toString().contains("是否影响河道行洪 | 是"));
+        List<String> shown = rowTexts(lines, lines.getAdapter().getCount());
+        // Detail lines read "label | value", and the flag stored as "1" is shown as 是. Each is
+        // looked for within one row, since the 是 could otherwise come from the next row's label.
+        assertTrue(shown.toString(), hasRow(shown, "问题类型 | 未批先建"));
+        assertTrue(shown.toString(), hasRow(shown, "是否影响河道行洪 | 是"));
     }
 
     @Test
@@ -144,10 +165,22 @@
         ListView rows = list.findViewById(R.id.listView);
         // Three rows are the two seeded records plus the load-more footer.
         until(() -> rows.getAdapter().getCount() == 3);
+        // Both records are listed before the search, in whichever order.
+        List<String> before = rowTexts(rows, 2);
+        assertTrue(before.toString(), hasRow(before, "巨野河堤防工程", "问题类型：未按批复建设"));
+        assertTrue(before.toString(), hasRow(before, "小清河综合治理工程", "问题类型：未批先建"));
         ((EditText) list.findViewById(R.id.et_search)).setText("巨野河");
         click(list, R.id.tv_search);
         // After the search, only the matching record and the footer remain, giving 2 rows.
         until(() -> rows.getAdapter().getCount() == 2);
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("巨野河堤防工程"));
+        List<String> found = rowTexts(rows, 1);
+        assertTrue(found.toString(), hasRow(found, "巨野河堤防工程", "问题类型：未按批复建设"));
+
+        // The other name has to bring up the other record. The count is 2 after either search, so
+        // the wait is for the row's own text as well.
+        ((EditText) list.findViewById(R.id.et_search)).setText("小清河");
+        click(list, R.id.tv_search);
+        until(() -> rows.getAdapter().getCount() == 2
+                && hasRow(rowTexts(rows, 1), "小清河综合治理工程", "问题类型：未批先建"));
     }
 }
